When the star bar in the rate-us dialog is brought back to zero stars, the dialog still looks as if a rating had been given. It shows the one-star picture, plays the zoom-in and restyles the rate button as active. Zero is treated like a one-star rating even though nothing is selected. Clearing the bar should put the dialog back the way it looked when it first opened: the original picture and the original rate button look, with no pop-in animation. Non-zero ratings should behave exactly as they do today.

The rating listener in `onCreate` does the same three things for every value the bar reports. It sets the rate button's background to `button_rate` and its text to white, picks a star picture from a chain of `<=` tests, and then calls `animateImage` and stores the value in `userRate`. The first test is `rating <= 1.0f`, so a rating of exactly 0 falls into it. The comment above the chain says so outright: "0 or 1 shows one_star". As a result, "no stars" and "one star" look the same on screen. Both also leave the rate button styled as if it were ready to use.

A rating bar reaches 0 easily. The user can drag the bar all the way left, and any code that resets the bar also passes 0 through the listener. In that state the dialog should show that nothing is chosen yet. Today it shows the one-star face, plays the zoom again and keeps the active button look. It is a display bug in the dialog's one job, which is reflecting the chosen rating.

Zero therefore needs its own case, and the question is what to show for it. The dialog has no "no rating" drawable or "inactive" button resource that I can point to. Whatever the layout declares for the button and the picture is, by definition, what the dialog looks like before a rating is chosen. So I capture that state in `onCreate`, right after the views are found and before the listener can run. I keep the button's background drawable from `getBackground()`, its text colours from `getTextColors()` and the picture from `imageView.getDrawable()`. They go into final locals so the anonymous listener can read them, which matches how `rateNowButton` and `imageView` are already passed in.

One alternative is to hard-code a resource for the zero state, such as an existing drawable or a grey colour. That would guess at the layout's design and could drift from it. Capturing the live state needs no new resources and always matches the layout. Another alternative is to treat 0 as "leave everything as it is". That would strand the one-star picture and the active button after a user drags from one star down to none. That is the case that matters most, so it does not help.

Keeping the text colours as a `ColorStateList` rather than a single int matters. Button text often has pressed and disabled variants. `setTextColor(ColorStateList)` puts the whole list back, while restoring only the default colour would flatten it. The background is put back with `setBackground`, which takes a `Drawable`. Re-attaching the drawable captured at start-up is fine, because `setBackgroundResource` only detached it and nothing else owns it. If the layout gives the image no source, `getDrawable()` returns null. `setImageDrawable(null)` then simply clears the picture, which is again the starting look.

The zero branch also has to deal with the animation. `animateImage` uses `setFillAfter(true)`, so the last scale animation stays attached to the image view. For zero I do not want a pop-in, so I call `imageView.clearAnimation()` before restoring the picture. That drops any leftover transform and shows the restored picture at its normal size. `userRate` is still set to the reported value, 0, so the field keeps meaning "last value reported by the bar". The branch then returns early, and the rest of the listener stays exactly as it is for positive ratings.

I test `rating <= 0.0f` rather than `== 0.0f`. A rating bar should not report negatives, but if one ever came through, "nothing chosen" is a better reading of it than one star. Since every value at or below 0 now returns early, the first branch of the picture chain only ever sees ratings above 0. Its condition still reads `rating <= 1.0f`, and ratings between 0 and 1 keep the one-star picture. The comments need updating to match. The comment saying any rating change restyles the button becomes "any rating above zero". The chain comment must stop claiming 0 shows `one_star` and point to the zero case handled earlier. The class header and the `userRate` doc get a sentence each, because clearing the bar now has visible behaviour of its own.

Two examples show the difference. With a rating of 0 today, the first test `0 <= 1.0f` passes, `one_star` is shown, the button gets `button_rate` with white text, the zoom plays and `userRate` becomes 0. After the fix, the button gets back the background and text colours it had when the dialog opened, the image is reset to its original drawable with no animation, and `userRate` is 0. With 2.5, nothing changes: the zero check fails, the button is restyled, `2.5 <= 1.0f` and `2.5 <= 2.0d` both fail, `three_star` is shown, the zoom plays and `userRate` is 2.5.

Nothing outside the dialog has to change. `MainActivity` builds the dialog with just a context, and the options-menu test reaches it through the latest-dialog shadow. Neither depends on the zero state, and the constructor, the field and the later button are untouched. Two new imports are needed, `ColorStateList` and `Drawable`, both from the Android framework the file already uses.

A test should open the dialog, set the bar to some positive value and then to 0. It should check that the image view's drawable and the button's background are the same objects captured at creation, and that the image has no animation attached. A second test should confirm that setting the bar straight to 0 from a fresh dialog leaves both views as they were. A third should confirm that, for example, 2.5 still ends on the three-star picture with the rate button restyled.

@@ -1,14 +1,18 @@
 /*
  * Shows a rating dialog from rate_us_dialog_layout. Moving the star bar swaps in a matching star
- * picture, pops it in with a short scale animation and restyles the rate button. The later button
- * dismisses the dialog. The last rating chosen is kept in the dialog's own field.
+ * picture, pops it in with a short scale animation and restyles the rate button. Clearing the bar
+ * back to no stars puts the picture and the rate button back to how they looked when the dialog
+ * opened. The later button dismisses the dialog. The last rating chosen is kept in the dialog's
+ * own field.
  */
 package com.welmetra.tvmaxx;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,7 +26,7 @@
 public class RateUsDialog extends Dialog {
     /**
      * Last value reported by the rating bar. It is 0 until the user moves the bar and is written
-     * only from the rating listener.
+     * only from the rating listener. Clearing the bar back to no stars sets it to 0 again.
      */
     private float userRate;
 
@@ -49,6 +53,11 @@
         AppCompatButton laterButton = findViewById(R.id.laterBtn);
         RatingBar ratingBar = findViewById(R.id.ratingBar);
         final ImageView imageView = findViewById(R.id.ratingImage);
+        // Remember how the rate button and the picture look before any rating is chosen, so that
+        // clearing the bar back to no stars can put them back.
+        final Drawable initialButtonBackground = rateNowButton.getBackground();
+        final ColorStateList initialButtonTextColors = rateNowButton.getTextColors();
+        final Drawable initialImage = imageView.getDrawable();
         rateNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,13 +73,23 @@
             @SuppressLint({"ResourceAsColor"})
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (rating <= 0.0f) {
+                    // No stars: the dialog goes back to how it looked when it opened. The picture
+                    // is not animated and any zoom left over from an earlier change is cleared.
+                    rateNowButton.setBackground(initialButtonBackground);
+                    rateNowButton.setTextColor(initialButtonTextColors);
+                    imageView.clearAnimation();
+                    imageView.setImageDrawable(initialImage);
+                    RateUsDialog.this.userRate = rating;
+                    return;
+                }
                 rateNowButton.setBackgroundResource(R.drawable.button_rate);
-                // Any rating change restyles the rate button.
+                // Any rating above zero restyles the rate button.
                 rateNowButton.setTextColor(Color.WHITE);
                 // Each branch takes the range up to a whole star, so a rating between whole stars
                 // moves up to the next picture: 2.5 fails the first two tests and shows
-                // three_star, while 0 or 1 shows one_star. A rating above 5 matches no branch and
-                // leaves the picture unchanged.
+                // three_star, while anything above 0 up to 1 shows one_star (0 is handled above).
+                // A rating above 5 matches no branch and leaves the picture unchanged.
                 if (rating <= 1.0f) {
                     imageView.setImageResource(R.drawable.one_star);
                 } else if (rating <= 2.0d) {
